Google login can get stuck on a stale access token. Play services may answer the token request from its cache. If the backend no longer accepts that token, the login fails, and trying again is likely to post the same token. Google login should recover by itself: when the backend turns the token down, obtain a newly issued one and try the login one more time before reporting a failure. A lost connection should still fail at once, as should a failed sign-in or first token request. If no new token can be obtained, the caller should get the backend's original error.

`loginWithGoogle` does two things in sequence. Inside `Flowable.create` it reads the account from the sign-in task and calls `GoogleAuthUtil.getToken`, and in the following `flatMap` it puts the resulting string into a `GoogleOauthParam` and posts it with `googleOauthLogin`. Whatever that request produces goes straight to the subscriber, so a token the backend turns down ends the stream with an error.

The weakness is in how `getToken` behaves. It is not guaranteed to contact the authorization server on every call, because Play services keeps issued access tokens and can hand out a cached one. That cached token may have expired or been revoked since it was issued. The library's answer to this is `GoogleAuthUtil.clearToken`, which removes a given token from the cache so that the next `getToken` has to obtain another. The login flow never calls it, so a bad cached token stays where it is.

A concrete case shows the effect. Suppose the cache holds "tokenA" and the backend no longer accepts it. Today `getToken` returns "tokenA", the post is refused, and the subscriber gets the refusal. If the user taps the button again while "tokenA" is still cached, the same string is posted and refused again. With the new flow the first post of "tokenA" is refused, "tokenA" is cleared, `getToken` returns a new "tokenB", and "tokenB" is posted. If the backend accepts it, the subscriber gets an `AccountService.Account` and never learns about the first refusal.

Clearing needs the refused token string, and asking again needs the same context, account and scope string as the first request. At present only the token string leaves the emitter, so the later stage has nothing to work with. I therefore let the stream carry a small private `GoogleToken` that holds the token value with those three inputs and has a `renew` function that clears and refetches. Keeping them together also guarantees that the second request uses exactly the account and scopes of the first.

The simplest alternative is to put `retry(1)` on the whole chain. It would resubscribe to the create block and call `getToken` again, but without `clearToken` the cache may return the same token, so the second post would achieve nothing. It would also repeat the attempt after a failed sign-in, where the task's result cannot change. Another alternative is to clear the token before every login. That works, but it forces a new token on each login, even though the cached one is probably good most of the time.

Not every failure of the post says something about the token. If the connection drops, no verdict has arrived, and throwing away a good token and repeating the request would only delay the error. The code needs a rule for telling the two apart, and `IOException` is the usual type for transport failures. I treat an error as a refusal only when neither it nor any of its causes is an `IOException`. I look through the causes because `NetResponseTransformer` may wrap the original exception. That still has to be checked, together with whether it keeps the cause.

This rule is deliberately broad on the other side. A server fault or an account the backend will not admit also counts as a refusal, although a new token does not help there. I accept that because I don't want to guess at backend error codes in this method, and the cost is limited to one extra token request and one extra post. The subscriber still ends up with the backend's error, only a little later.

The limit of one repetition follows from the structure and needs no counter. `onErrorResumeNext` wraps only the first post, and the second post, made in `loginWithRenewedToken`, has no such handler. If "tokenB" is refused too, that second error goes to the subscriber and the stream ends. The flow cannot loop, however persistently the backend says no.

Renewal can fail as well. `clearToken` and `getToken` both go through Play services and may throw, for example when the device goes offline between the two posts. In that case I report the backend's refusal and not the renewal exception, because the refusal is the error the caller gets today in the same situation and it describes why the login failed. The renewal problem would otherwise vanish, so I write its message to `AppLogger` at debug level.

Threading needs attention. The first `getToken` runs on the io scheduler because of `subscribeOn(SchedulerProvider.io())`, but the error from the post arrives on whatever thread the network layer uses, and I should not assume that this thread may block. The renewal is therefore placed in `Flowable.defer` with its own `subscribeOn(SchedulerProvider.io())`. The `defer` also ensures that nothing touches the cache until the fallback is actually subscribed to.

The overload of `onErrorResumeNext` has to be chosen explicitly. RxJava offers one version that takes a `Function` and one that takes a `Publisher`, and both are single-method interfaces, so a bare Kotlin lambda could be ambiguous. Writing out the `Function<Throwable, Publisher<AccountService.Account>>` type settles it, at the price of two imports. The third import is `IOException`.

The failures before the first post keep their present path. An `ApiException` from the task, a null account, or an exception from the first `getToken` still goes through `emitter.onError`, which sits upstream of the fallback and never reaches it. The signature of `loginWithGoogle` and its result type also stay, so the presenter, which chains its own `flatMap` onto the returned stream, needs no change. What it can notice is a login that succeeds where it used to fail, or a refusal that takes longer to arrive. The comment at the top of the file describes Google login as a single post, so it has to mention the second one.

A related hazard remains. If the subscriber cancels while a token call is blocking, an exception thrown afterwards has no receiver, and RxJava may pass it to its global error handler. This is already possible with `emitter.onError` in the first fetch, and the renewal has a similar window. Handling cancellation is a separate concern that would affect the first fetch too, so I leave it out here.

Tests should replace `GoogleAuthUtil` and the request service with fakes and pin down the sequence. A refusal of "tokenA" followed by success with "tokenB" should yield the account, with `clearToken` called once for "tokenA" and two posts in that order. Two refusals should yield the second error after exactly two posts. An `IOException` from the first post, bare or as a cause, should reach the subscriber after one post with no call to `clearToken`. A refusal followed by a throwing `getToken` should yield the original refusal.

@@ -3,7 +3,8 @@
  * method fills a parameter bean, issues one request and passes the response through
  * NetResponseTransformer. sendCode first fetches a token, derives two ids from it and only then
  * requests the code. Google login turns the sign-in task into an OAuth access token on the io
- * scheduler before posting it. The API proxy and the hex prefix are the only state shared across
+ * scheduler before posting it; when the backend refuses that token, it has a new one issued and
+ * posts once more. The API proxy and the hex prefix are the only state shared across
  * calls.
  */
 package com.evtedor.app.login.repository
@@ -29,7 +30,10 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.FlowableOnSubscribe
+import io.reactivex.functions.Function
+import java.io.IOException
 import java.util.Date
+import org.reactivestreams.Publisher
 
 class LoginRepository(private val netService: AppDependencies) {
 
@@ -40,6 +44,27 @@
 
     // Hex timestamp taken once per repository instance, used in the prepare id
     private val requestPrefix = Date().time.toString(16)
+
+    /**
+     * An OAuth access token together with everything needed to request it again.
+     */
+    private class GoogleToken(
+            val value: String,
+            private val context: Context,
+            private val account: Account,
+            private val scopes: String
+    ) {
+
+        /**
+         * Drops this token from the Play services cache and returns a newly issued one. Blocks,
+         * so it must not run on the main thread.
+         */
+        fun renew(): String {
+            // Without clearToken, getToken could answer with the same cached token again.
+            GoogleAuthUtil.clearToken(context, value)
+            return GoogleAuthUtil.getToken(context, account, scopes)
+        }
+    }
 
     fun login(email: String, password: String): Flowable<AccountService.Account> {
         val params = LoginParams()
@@ -107,8 +132,14 @@
         return loginRequestService.anonymousRegister(params).compose(NetResponseTransformer())
     }
 
+    /**
+     * Logs in with the OAuth access token of the signed-in Google account. Play services may take
+     * that token from its cache, where it can be out of date, so a token refused by the backend is
+     * replaced and the login repeated once. Failures of the sign-in task, of the first token
+     * request and of the connection are passed on without a second attempt.
+     */
     fun loginWithGoogle(task : Task<GoogleSignInAccount>, context: Context): Flowable<AccountService.Account> {
-        return Flowable.create(FlowableOnSubscribe<String> { emitter ->
+        return Flowable.create(FlowableOnSubscribe<GoogleToken> { emitter ->
             try {
                 // If sign-in failed, getResult throws ApiException, and the catch below emits it
                 // as the stream's error.
@@ -116,8 +147,10 @@
                 if (acct != null) {
                     // getToken blocks while fetching the token, which is why the emitter runs on
                     // the io scheduler.
-                    val token = GoogleAuthUtil.getToken(context, Account(acct.email, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE), getScopes(acct))
-                    emitter.onNext(token)
+                    val account = Account(acct.email, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE)
+                    val scopes = getScopes(acct)
+                    val token = GoogleAuthUtil.getToken(context, account, scopes)
+                    emitter.onNext(GoogleToken(token, context, account, scopes))
                     emitter.onComplete()
                 } else {
                     emitter.onError(IllegalStateException("GoogleSignInAccount instance was null"))
@@ -129,12 +162,52 @@
 
         }, BackpressureStrategy.MISSING)
                 .subscribeOn(SchedulerProvider.io())
-                .flatMap { t ->
-                    val params = GoogleOauthParam()
-                    params.token = t
-                    // The token emitted above becomes the body of the backend OAuth login.
-                    loginRequestService.googleOauthLogin(params).compose(NetResponseTransformer())
+                .flatMap { token ->
+                    // Only this first post has a fallback, so there are never more than two.
+                    postGoogleToken(token.value)
+                            .onErrorResumeNext(Function<Throwable, Publisher<AccountService.Account>> { error ->
+                                if (isRefusal(error)) {
+                                    loginWithRenewedToken(token, error)
+                                } else {
+                                    Flowable.error<AccountService.Account>(error)
+                                }
+                            })
                 }
+    }
+
+    private fun postGoogleToken(token: String): Flowable<AccountService.Account> {
+        val params = GoogleOauthParam()
+        params.token = token
+        return loginRequestService.googleOauthLogin(params).compose(NetResponseTransformer())
+    }
+
+    /**
+     * Repeats the Google login with a new token in place of the refused one. If no new token can
+     * be obtained, the stream ends with the original refusal.
+     */
+    private fun loginWithRenewedToken(refused: GoogleToken, refusal: Throwable): Flowable<AccountService.Account> {
+        // The refusal may arrive on any thread, so the blocking renewal is moved to io.
+        return Flowable.defer<AccountService.Account> {
+            val renewed = try {
+                refused.renew()
+            } catch (e: Exception) {
+                AppLogger.d("LoginRepository", "loginWithGoogle: token renewal failed: ${e.message}")
+                null
+            }
+            if (renewed != null) {
+                postGoogleToken(renewed)
+            } else {
+                Flowable.error<AccountService.Account>(refusal)
+            }
+        }.subscribeOn(SchedulerProvider.io())
+    }
+
+    /**
+     * An IOException anywhere in the cause chain means that the connection failed, which says
+     * nothing about the token. Every other error counts as the backend's answer to it.
+     */
+    private fun isRefusal(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.none { it is IOException }
     }
 
     private fun getScopes(acct: GoogleSignInAccount): String {
